A gift item remembers only the cell it was last bound to and never learns what happens to that cell afterwards. If the list reuses the cell for another gift, releasing the first item blanks the second gift's icon. If one item has been bound to two cells, releasing it clears only the later one and leaves the image in the other. Releasing an item should clear the icon in every cell still showing that item, and leave alone any cell that has moved on to another. Binding, icon size and repeated release calls should behave as they do today.

The present code treats the link between an item and its cell as one-way. Binding stores the holder in boundHolder, and release sets that holder's image to null and clears the field. Nothing tells the item that the list has since given the holder to a different item, because the holder itself carries no record of what it shows. The item's memory is therefore only right until the next reuse, and reuse is the ordinary life of a holder in a recycling list.

Take two items, A and B, and one holder H. A binds to H, then H is recycled and B binds to it. Under the present lines A.boundHolder and B.boundHolder both point to H. A call to A.release() passes the null test, calls setImageURI with null on H and blanks the icon that belongs to B. With the new lines, B's bind first takes H out of A's collection, so A.release() has nothing to walk over and B's icon stays. A later B.release() still clears H.

The second fault is the mirror image. If A binds to H1 and then to H2 while H1 has not been given to anyone else, the assignment overwrites the field and H1 is forgotten. Release then clears H2 alone, and H1 keeps its image. A list can do this for a short while, for instance when it animates a changed row with an old and a new cell side by side. Under the new lines both holders are in A's collection, and one release blanks both.

Both faults come from the same missing fact: which item a holder shows right now. I put that fact on the holder, in a shownItem field, and let the holder keep the two sides in step when it changes hands. A holder shows one item at a time, so a single reference is enough there, while an item can be shown by several holders, so the item needs a list. The holder class is an inner class, but its implicit outer instance is whichever item constructed it, not the one bound later, so that link cannot answer the question.

A smaller remedy would be to keep the single boundHolder field and have release compare the holder's current item with this before clearing. That cures the wrongly blanked icon, yet it still loses the first of two holders, and it leaves stale references in items that have scrolled away until they are released. Removing the holder from the previous item at the moment of takeover deals with both. Relying on an unbind callback from the adapter is another route, but whether the library version in use offers one would have to be checked, and the bind call already gives me the moment I need.

A few transitions need care. Binding the same item to the same holder again must not list the holder twice, so the takeover returns early when shownItem is already that item; the icon is still requested, because the load call stays in bindViewHolder after it. Release must reset shownItem as well as empty the list. If it did not, a released item bound again to the same holder would hit the early return, never be listed, and its next release would clear nothing.

Release walks the list while each holder blanks itself, so the holder's own clean-up must not touch that list, or the loop would fail with a concurrent modification. I keep the split plain: the holder blanks the icon and forgets the item, and the item empties its list once the loop is over. A second release, or one before any bind, then loops over nothing, which matches what the null check gives today. The cast to Uri moves along with the setImageURI call, together with the comment that explains it.

For callers nothing changes in shape. The constructor is still used as new NewUserGiftItem(info, itemWidth), release stays public with no arguments, and the dialog code that loops over its centerItems needs no alteration. The visible difference is confined to which cells lose their icon on release. The icon is still requested at 35dp square through the same ImageManager call. The file's opening comment and the one on the field both describe a single last-bound holder, so they have to be reworded to stay true.

Tests should pin down the sequences rather than the fields. Binding A then B to one holder and releasing A must leave the icon untouched, and releasing B must clear it. Binding A to two holders and releasing once must clear both. Binding A to the same holder twice must lead to one clear on release. Binding, releasing, binding and releasing again on one holder must clear each time, while an extra release in between does nothing. The icon view would probably have to be a mock or run on a device, since it is a SimpleDraweeView.

@@ -1,6 +1,7 @@
 /*
- * A fixed-width cell that shows a gift icon at 35dp square. It remembers the holder it was last
- * bound to, so release can clear that holder's image and drop the reference.
+ * A fixed-width cell that shows a gift icon at 35dp square. It keeps track of the holders that show
+ * it at the moment, so release can clear their images and drop the references. A holder that has
+ * been reused for another item no longer counts.
  */
 package net.fenberen.android.dokidoki.item;
 
@@ -12,6 +13,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.R;
@@ -29,9 +31,11 @@
     private int itemWidth;
     private NewUserGift gift;
     /**
-     * Set on every bind and cleared by release; null before the first bind.
+     * The holders that show this item now. Usually there is one, but a list can briefly show an
+     * item in two cells, for example while it animates a change. Empty before the first bind and
+     * after release.
      */
-    private NewUserGiftViewHolder boundHolder;
+    private final List<NewUserGiftViewHolder> boundHolders = new ArrayList<>();
 
     public NewUserGiftItem(NewUserGift gift, int itemWidth) {
         super(gift);
@@ -57,30 +61,58 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, NewUserGiftViewHolder holder, int position, List payloads, boolean isVisibleToUser) {
 
-        boundHolder = holder;
+        holder.startShowing(this);
         // The icon is requested at 35dp square, converted to pixels.
         ImageManager.loadImageToView(gift.iconUrl, holder.iconView, DisplayUtils.dpToPx(35), DisplayUtils.dpToPx(35));
     }
 
-    /** Lets go of the bound cell's image before the dialog replaces this item. */
+    /**
+     * Lets go of the image in every cell that shows this item, before the dialog replaces it. A
+     * cell that has since been bound to another item is left alone.
+     */
     public void release() {
-        if (boundHolder != null) {
-            // The cast picks the Uri overload of setImageURI, since a bare null would match more
-            // than one overload.
-            boundHolder.iconView.setImageURI((android.net.Uri) null);
-            // Cleared so that a second release call does nothing.
-            boundHolder = null;
+        for (NewUserGiftViewHolder holder : boundHolders) {
+            holder.stopShowing();
         }
+        // Emptied so that a second release call does nothing.
+        boundHolders.clear();
     }
 
     class NewUserGiftViewHolder extends BaseViewHolder {
 
         SimpleDraweeView iconView;
+        /**
+         * The item this cell shows now; null before the first bind and after that item's release.
+         */
+        private NewUserGiftItem shownItem;
 
         public NewUserGiftViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             iconView = (SimpleDraweeView) findViewById(R.id.giftIcon);
         }
+
+        /**
+         * Hands this cell over to the given item. The item shown before, if any, forgets the cell,
+         * so its release can no longer blank an icon that is not its own.
+         */
+        void startShowing(NewUserGiftItem item) {
+            if (shownItem == item) {
+                return;
+            }
+            if (shownItem != null) {
+                shownItem.boundHolders.remove(this);
+            }
+            shownItem = item;
+            item.boundHolders.add(this);
+        }
+
+        /** Blanks the icon and forgets the item, which empties its own list of holders itself. */
+        void stopShowing() {
+            // The cast picks the Uri overload of setImageURI, since a bare null would match more
+            // than one overload.
+            iconView.setImageURI((android.net.Uri) null);
+            shownItem = null;
+        }
     }
 }
